The link share test states that HTTPS links of at most 2048 characters are shared, yet the only long link it tries is well past that limit, and no long link is ever expected to go through. An app with a limit that is slightly wrong, or far too strict, would still pass. The test should pin the stated limit exactly on both sides, and show which refused link was shared.

The comment in the link test gives a precise rule: only HTTPS links of at most 2048 characters are shared. The requests under it do not hold the app to that rule. The long link is a 23-character prefix followed by 2048 letters, so it is 2071 characters long, and the test only expects it to be refused. The one link that is expected to be shared is the short film link. Everything between those two lengths is untested, which is where a mistake in a length comparison would sit.

With the present lines, an app that shares links up to 2070 characters passes, because 2071 is still refused. An app that refuses everything from 2048 upwards passes too, since nothing asks for a 2048-character link to be shared. Even a limit of 100 would go unnoticed. With the new lines, the first of these fails on the 2049-character link, and the other two fail on the 2048-character link, where no chooser is started.

The length has to be exact, so I build the links by padding the prefix to a requested total instead of repeating a letter a given number of times. The present form invites the very slip it contains, where 2048 counts the letters and not the link. A small helper next to the request builder keeps the number in the test equal to the number in the rule. I also add a builder for link requests, because the same encoding is now needed for accepted and refused links alike. The 2071-character case stays, so nothing checked today is lost.

Encoding matters at the boundary. The prefix has five characters that get escaped, each growing by two, so a 2048-character link takes 2058 characters inside the request. The comment speaks of links, so I read the limit as applying to the decoded link, and expecting the 2048-character one to be shared pins that reading down. The handler probably measures it that way, but this still has to be checked against the app: if it measures the encoded text, the new case fails and shows a real disagreement with the stated rule. I compare the shared text with the whole link as well, so that a truncated one does not count as success.

The refused links currently share one assertion after both requests, so a failure does not say whether the HTTP link or the long one got through. I check after each request and use the link as the failure message. The accepted 2048-character share has to be taken off the queue of started activities before that, which reading its chooser does; otherwise the first refused link would appear to have been shared. I leave the return value for refused links unasserted, as it is now, because the rule only speaks of what is shared.

@@ -50,6 +50,14 @@
     private fun qrRequest(image: String) =
         "zenrelin-share://qr?url=" + Uri.encode("https://localhost:8443/film/1") + "&image=" + Uri.encode(image)
 
+    private fun linkRequest(link: String) = "zenrelin-share://link?url=" + Uri.encode(link)
+
+    /**
+     * An HTTPS link that is exactly [length] characters long, prefix included and before it is
+     * URI-encoded.
+     */
+    private fun linkOfLength(length: Int) = "https://localhost:8443/".padEnd(length, 'a')
+
     @Test
     fun linkShareOpensTheChooserWithTheUrl() {
         val activity = onSharePage()
@@ -60,12 +68,19 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("https://localhost:8443/film/1", send.getStringExtra(Intent.EXTRA_TEXT))
 
-        // Only HTTPS links of at most 2048 characters are shared.
-        share(activity, "zenrelin-share://link?url=" + Uri.encode("http://localhost:8443/film/1"))
-        // 2048 characters after the host prefix make the whole URL longer than 2048, so it is not
-        // shared.
-        share(activity, "zenrelin-share://link?url=" + Uri.encode("https://localhost:8443/" + "a".repeat(2048)))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // Only HTTPS links of at most 2048 characters are shared. The limit counts the link
+        // itself, not its longer encoded form, so a link of exactly 2048 characters is shared whole.
+        val longest = linkOfLength(2048)
+        assertTrue(share(activity, linkRequest(longest)))
+        val longestSend = shadowOf(activity).nextStartedActivity
+            .getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(longest, longestSend.getStringExtra(Intent.EXTRA_TEXT))
+
+        // Each refused link is checked on its own, so that a failure names the link.
+        for (link in listOf("http://localhost:8443/film/1", linkOfLength(2049), linkOfLength(2071))) {
+            share(activity, linkRequest(link))
+            assertNull("Shared $link", shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
